The POI search already receives the user's coordinates, but it uses them only to look up a missing city. Results come back in whatever order the reply lists them. A result without distance details keeps -1 or no distance at all, even when it carries a location.

When a valid position is passed, every result that has a location but no distance should get one measured from that position. The list should then be ordered nearest-first, so the listener can show the closest places at the top. Without a usable position, the results should stay as they are today.

Today doInBackground copies params[1] and params[2] into mLat and mLng only when four or more parameters are passed. Their only use is to hand them to the reverse city lookup when no city was given. After that, parseResults walks the "results" array and fills a PoiInfo per entry. It appends each one to the list in the order of the reply. The distance comes only from detail_info, with -1 when that object lacks "distance". When an entry has no detail_info at all, mDistance is never touched and keeps whatever PoiInfo starts with.

So the task holds the user's coordinates, and many entries carry their own "lat" and "lng", yet it never relates the two. A caller probably wants the nearest places first, because this is a location search, and today it gets no ordering and often no distance. I know that PoiDataModel creates this task and sets the listener on it. Any sorting would otherwise have to happen there or in the UI, with less information than the parser has while it still holds the raw coordinates.

What I want is this. When the origin is usable, each result that has a location but no distance from the service gets a measured distance in meters. Then the whole list is ordered by distance ascending, and results whose distance is still unknown go after all known ones. When the origin is not usable, the list keeps today's order and today's distances.

I parse the origin once in doInBackground, in a new parseOrigin call placed right after the parameter block. It turns mLat and mLng into mOriginLat, mOriginLng and a flag mHasOrigin. Parsing there rather than inside the loop means each string is read once. A malformed value simply switches the feature off instead of throwing. Null strings, which is what fewer than four parameters leave, give no origin. So do strings that do not parse, NaN values, and positions outside ±90 latitude or ±180 longitude. The NumberFormatException is swallowed without a stack trace, because an empty coordinate is an ordinary input and not an error. The flag is reset at the start, so the method never depends on an earlier state.

For the measurement I use the haversine great-circle formula with a mean earth radius of 6371000 meters, written with java.lang.Math only. At city scale its error is far below what a POI list needs. I could call a platform helper instead, but the plain formula keeps everything in doubles and adds no dependency. The reply coordinates and the request coordinates probably use the same datum, since both pass through the same search service, but that still has to be checked against how the caller builds the URL.

A distance from the service always wins. In the detail_info block, after the existing assignment, a value of zero or more is copied into a local distance that starts at -1. Only when that local value is still negative, an origin exists and the entry had both "lat" and "lng" do I compute the distance myself. I then store it rounded in mDistance. The rounded value goes through an int cast, so it fits mDistance whatever numeric type that field has, since it already accepts the int default of -1.

For that check the loop needs the coordinates outside the location block. So latitude and longtitude move up as plain locals starting at 0, with a hasLocation flag set inside the existing condition. The LocationInfo it builds stays exactly the same.

I sort on a separate key held in a small RankedPoi holder rather than on mDistance itself. For entries without detail_info and without a location, mDistance keeps PoiInfo's starting value, which might well be 0. That would push places of unknown distance to the top. The holder carries the PoiInfo and an explicit distance, with -1 meaning unknown. The loop collects holders, and after the loop they are copied back into a plain List<PoiInfo> for poiList.

The NEAREST_FIRST comparator uses Double.compare for two known distances, puts a known distance before an unknown one, and treats two unknowns as equal. Collections.sort is stable, so equal distances and all unknown entries keep their relative order from the reply. That makes the result predictable.

I sort only when mHasOrigin is true. Without an origin the only distances are the service's own, and reordering on them would change the order callers get today for requests that never asked for anything new. Also without an origin nothing is computed, so such a request yields the same list and the same distances as now.

The failure paths stay as they are. poiList is still assigned only after the loop and the sort, so a JSONException part-way through still drops the whole list and returns null. A non-numeric overall_rating still throws NumberFormatException out of parseResults. onPostExecute is untouched, so a non-empty list still reports error code 0 and a null or empty one still reports -102000.

Take the origin "39.915", "116.404" and a reply listing three entries in order. B has neither detail_info nor location. C sits at 39.925, 116.404 with detail_info but no "distance". A has detail_info with "distance" 800. Today the listener gets B, C, A, with C's mDistance at -1 and B's at PoiInfo's default. With the new code C is measured as 0.01 degrees of latitude, about 6371000 × 0.000174533 ≈ 1111.9 meters, so its mDistance becomes 1112. The list arrives as A (800), C (1112), B (unknown). With the same reply and only the URL as parameter, mLat stays null, no origin exists, and the listener gets B, C, A exactly as today.

More edge cases. An entry at the origin itself gets 0 and sorts first. A service distance of 0 is kept, because the check is greater-or-equal to zero. An entry with detail_info but no location keeps mDistance -1 and goes to the end.

Several comments have to follow the new behaviour. The file header gains a sentence about measuring and ordering. The parseResults doc notes the nearest-first order and where unknown distances go. The location comment says that without coordinates no distance can be measured. The "missing distance becomes -1" comment now says the value may be measured afterwards. java.util.Collections and java.util.Comparator need imports.

A test should pin down several things. With an origin, an entry without "distance" but with a location gets about 1112 for the example above. The service's distance is never overwritten. The order is ascending, with unknown entries last and in reply order. With fewer than four parameters, or with "abc" as latitude, or with latitude "95", both the order and the distances match today's output. A JSONException mid-array still gives null.

@@ -3,6 +3,8 @@
  * doInBackground reads the request URL and optional coordinates and city from its parameters. If
  * no city is given, it looks one up from the coordinates. It then fetches the URL and turns the
  * JSON reply into PoiInfo objects through parseResults, which stamps the city onto each one.
+ * When the coordinates parse as a valid position, each result that comes without a distance but
+ * with a location gets one measured from that position, and the list is ordered nearest-first.
  * onPostExecute passes the list to the listener with error code 0 when it has entries, and with
  * -102000 otherwise.
  */
@@ -17,6 +19,8 @@
 import cn.gardario.vui.modes.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +47,92 @@
 	private String mLng;
 
 	/**
+	 * Search origin parsed from mLat and mLng in doInBackground; only meaningful while mHasOrigin
+	 * is true.
+	 */
+	private double mOriginLat;
+	private double mOriginLng;
+	private boolean mHasOrigin;
+
+	/** Mean earth radius in meters, used for the great-circle distance. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Orders known distances ascending and puts results with an unknown (negative) distance after
+	 * them.
+	 */
+	private static final Comparator<RankedPoi> NEAREST_FIRST = new Comparator<RankedPoi>() {
+		@Override
+		public int compare(RankedPoi lhs, RankedPoi rhs) {
+			boolean lhsKnown = lhs.distance >= 0;
+			boolean rhsKnown = rhs.distance >= 0;
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/** A parsed POI together with the distance used to order it; -1 when unknown. */
+	private static class RankedPoi {
+		final PoiInfo poi;
+		final double distance;
+
+		RankedPoi(PoiInfo poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Turns mLat and mLng into the search origin. Missing, malformed or out-of-range coordinates
+	 * leave mHasOrigin false.
+	 */
+	private void parseOrigin() {
+		mHasOrigin = false;
+		if (mLat == null || mLng == null) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(mLat.trim());
+			double lng = Double.parseDouble(mLng.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+					|| Math.abs(lng) > 180) {
+				return;
+			}
+			mOriginLat = lat;
+			mOriginLng = lng;
+			mHasOrigin = true;
+		} catch (NumberFormatException e) {
+			// Empty or malformed coordinates simply mean there is no origin.
+		}
+	}
+
+	/** Great-circle distance in meters between two points given in degrees. */
+	private static double distanceBetween(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
 	 * Returns null for a null parse, a non-zero status, a missing or empty "results" array, or a
 	 * JSONException; a list that is part-built when a JSONException hits is dropped, because
-	 * poiList is only set after the loop.
+	 * poiList is only set after the loop. With a known origin the list is ordered nearest-first;
+	 * results whose distance stays unknown follow in the order of the reply.
 	 */
 	private List<PoiInfo> parseResults(String baiduPoiJson) {
 		List<PoiInfo> poiList = null;
@@ -58,7 +145,7 @@
 			}
 			JSONArray jPoiList = JsonTool.getJsonArray(jBaidu, "results");
 			if (jPoiList != null && jPoiList.length() > 0) {
-				List<PoiInfo> results = new ArrayList<PoiInfo>();
+				List<RankedPoi> ranked = new ArrayList<RankedPoi>();
 				for (int i = 0; i < jPoiList.length(); i++) {
 					PoiInfo poiInfo = new PoiInfo();
 					JSONObject jPoi = JsonTool.getJSONObject(jPoiList, i);
@@ -73,10 +160,16 @@
 					// 设置地理位置
 					JSONObject jLoc = JsonTool.getJSONObject(jPoi, "location");
 					// A location is attached only when both "lat" and "lng" exist; otherwise
-					// mLocationInfo keeps whatever PoiInfo starts with.
+					// mLocationInfo keeps whatever PoiInfo starts with, and no distance can be
+					// measured for this result.
+					boolean hasLocation = false;
+					double latitude = 0;
+					double longtitude = 0;
+					double distance = -1;
 					if (jLoc != null && jLoc.has("lat") && jLoc.has("lng")) {
-						double latitude = jLoc.getDouble("lat");
-						double longtitude = jLoc.getDouble("lng");
+						latitude = jLoc.getDouble("lat");
+						longtitude = jLoc.getDouble("lng");
+						hasLocation = true;
 						LocationInfo location = new LocationInfo();
 						location.setLatitude(latitude);
 						location.setLongitude(longtitude);
@@ -87,9 +180,12 @@
 					JSONObject jDetail = JsonTool
 							.getJSONObject(jPoi, "detail_info");
 					if (jDetail != null) {
-						// A missing distance becomes -1.
+						// A missing distance becomes -1 here and may be measured below.
 						poiInfo.mDistance = JsonTool.getJsonValue(jDetail,
 								"distance", -1);
+						if (poiInfo.mDistance >= 0) {
+							distance = poiInfo.mDistance;
+						}
 						String categories = JsonTool.getJsonValue(jDetail,
 								"tag", "");
 						// The comma-separated tag becomes the categories, e.g. "a,b" gives two
@@ -110,7 +206,21 @@
 								"detail_url", "");
 
 					}
-					results.add(poiInfo);
+					// The service's own distance wins; otherwise measure from the origin.
+					if (distance < 0 && mHasOrigin && hasLocation) {
+						distance = distanceBetween(mOriginLat, mOriginLng,
+								latitude, longtitude);
+						poiInfo.mDistance = (int) Math.round(distance);
+					}
+					ranked.add(new RankedPoi(poiInfo, distance));
+				}
+				// Collections.sort is stable, so equal distances keep the reply's order.
+				if (mHasOrigin) {
+					Collections.sort(ranked, NEAREST_FIRST);
+				}
+				List<PoiInfo> results = new ArrayList<PoiInfo>(ranked.size());
+				for (RankedPoi rankedPoi : ranked) {
+					results.add(rankedPoi.poi);
 				}
 				poiList = results;
 			}
@@ -133,6 +243,9 @@
 				mLng = params[2];
 				mCity = params[3];
 			}
+			// The origin is parsed before any request so parseResults can measure distances;
+			// missing or malformed coordinates leave the list in the order of the reply.
+			parseOrigin();
 			// Reverse geocoding runs on the background thread, before the HTTP request.
 			if (mCity == null || mCity.equals("")) {
 				String city = BaiduGeocoder.reverseCity(mLat, mLng);
